The indexing cache says it is completely empty when the only thing recorded in it is one or more table definitions. That answer is wrong, and code relying on it could treat a cache that already holds schemas as untouched. The emptiness check should take everything the cache holds into account, and callers should be able to see how many table definitions are recorded, as they can for conditions.

The comment on `isEmpty` asks whether the cache is completely empty, but the getter only looks at `assets`, `signals` and `conditions`. The cache also owns `tableDefinitions`, which is declared much further down, after `conditionCount`, and the getter never consults it. Most likely the set arrived later than the emptiness check and nobody went back to it. The result is an edge case where the property contradicts its own description: a cache that holds schemas and nothing else claims to hold nothing.

Take a fresh cache where `addTableDefinition("orders")` is the only call made. The three sets the getter reads all have size zero, so `isEmpty` gives true today although `tableDefinitions` contains "orders". With the fourth set included, the same cache gives false. A cache from `IndexingCache()` with no calls on it gives true both before and after, and one holding a single asset gives false both before and after. Only the state with table definitions and no other entries changes its answer.

I considered leaving the result alone and narrowing the comment to say that only assets, signals and conditions count. That would make the text honest, but the name and the word "completely" both promise the wider meaning, and a caller has no reason to suspect an exception. So I make the getter match the promise. I also move the `tableDefinitions` declaration up beside `assets`, directly above `isEmpty`. The move isn't needed for correctness, since the getter runs on each read, but having the state next to the check that must cover it makes the same omission less likely when another kind of entry is added.

Once `isEmpty` can be false because of schemas alone, a caller holding such a cache should be able to find out why. Conditions have `conditionCount`, while table definitions have no equivalent, so I add `tableDefinitionCount` in the spot the set used to occupy, written the same way. The comment on `isEmpty` spells out the schema-only case and points to the item counts for anyone who really wants to know whether assets, signals or conditions were recorded. That matters because code that reads `isEmpty` as "nothing was indexed" would now see false after a pass that only recorded schemas. Any such reader still has to be checked; the connector code I know of mainly asks about individual ids and adds them, and that is unaffected.

A test should pin the schema-only case first: record one name, expect `isEmpty` to be false and `tableDefinitionCount` to be 1. Recording the same name again should leave the count at 1, because the backing collection is a `HashSet`. It should also assert that a new cache is empty with a count of 0, and that a single asset, signal or condition on its own still makes `isEmpty` false, so that none of the four terms can be dropped unnoticed.

@@ -19,9 +19,21 @@
      */
     private val assets = HashSet<String>()
 
-    /** Is the cache completely empty? */
+    /**
+     * Set of table schema added to prevent unnecessary drill down.
+     */
+    private val tableDefinitions = HashSet<String>()
+
+    /**
+     * Is the cache completely empty?
+     * A cache holding only table definitions is not empty, even though no asset, signal or
+     * condition has been recorded yet. To ask about those items alone, use their counts.
+     */
     val isEmpty: Boolean
-        get() = assets.isEmpty() && signals.isEmpty() && conditions.isEmpty()
+        get() = assets.isEmpty() &&
+            signals.isEmpty() &&
+            conditions.isEmpty() &&
+            tableDefinitions.isEmpty()
 
     /**
      * Is this signal already in the cache?
@@ -94,10 +106,9 @@
     val conditionCount: Int
         get() = conditions.size
 
-    /**
-     * Set of table schema added to prevent unnecessary drill down.
-     */
-    private val tableDefinitions = HashSet<String>()
+    /** How many table definitions are in the cache? */
+    val tableDefinitionCount: Int
+        get() = tableDefinitions.size
 
     /**
      * Record a table definition as added.
